Spoken and typed durations and reminders often use numbers above thirty, such as "forty-five minutes" or "ninety days". Today the English number words stop at "thirty". Anything larger is not recognised at all, and neither are compounds written with a space, like "twenty one". Those phrases are either missed by the parsers or only partly matched.

Number words from zero to ninety-nine should be recognised and valued correctly, with the tens and units joined by a hyphen or by spaces. Ordinal words, weekdays, months and the handling of digits should stay exactly as they are.

The number support here rests on one private list, NUMBER_WORDS, holding "zero" through "thirty" in index order. Everything else is built from that list. NUMBER_WORDS_PATTERN is the list joined longest first into a non-capturing alternation. valueForNumber is simply NUMBER_WORDS.indexOf of the trimmed, lower-cased text. That works while the vocabulary is a closed set of thirty-one strings, but it is also the limit.

Anything past thirty gives -1, and so does any compound written with a space. The pattern cannot match "forty" at all. With "twenty one" it stops after "twenty", which leaves " one" dangling in front of whatever unit word the embedding parser expects next.

Callers use these two pieces together. The deadline parser checks valueForNumber(number) != -1 and then takes that value as the amount. The recurrence parser does the same for durations and reminder lengths. So for "forty-five minutes", valueForNumber currently returns -1, and whatever fallback those callers have for non-words is what runs.

For "twenty one days", the embedding regex probably either fails or captures only part of the phrase. Either way the user's intent is lost. This is a real gap in the file's own job of turning English number words into values.

Extending the list by hand up to "ninety-nine" would work, but it means sixty-nine more literals and a pattern with a hundred alternatives. It still would not cover the space-joined form, short of doubling the list again. English numbers in this range are compositional: a tens word, optionally followed by a unit from one to nine. So I want the data to say exactly that.

I will split the vocabulary into UNIT_WORDS, "zero" to "nineteen", where index i is the value i. Beside it goes TENS_WORDS, "twenty" to "ninety", where index i is the value (i + 2) * 10. Both stay private, so nothing outside depends on their shape.

NUMBER_WORDS_PATTERN keeps its public name and its non-capturing form, so the group numbers of the patterns that embed it do not move. Its content becomes a compound branch followed by a simple branch.

The compound branch is a tens word, optionally followed by a hyphen or one or more whitespace characters and then a unit from "one" to "nine". It takes those units from UNIT_WORDS.subList(1, 10). The simple branch is every unit word, sorted longest first by the existing joinLongestFirst.

The compound branch comes first on purpose. On "eighty-two", the simple branch would otherwise take "eight" and stop. Within the simple branch, longest first still keeps "eighteen" from being cut to "eight". Tens words never share a full prefix with a teen, because "sixty" and "sixteen" part at the fifth letter. So that ordering is enough.

Because the unit tail is optional and regex alternation backtracks, an embedding pattern that needs something else after the number can still fall back to the bare tens word. For example, "twenty" alone still works when a space follows but no unit word does.

One initialisation detail matters. NUMBER_WORDS_PATTERN is a static field built from the two lists, so both lists must be declared above it. I place them in the same spot the old list occupied, which keeps that order. joinLongestFirst is a static method, so calling it from a field initialiser is fine, as ORDINAL_WORDS_PATTERN already does.

valueForNumber becomes a small parser. It still returns -1 for null. It splits the trimmed, lower-cased text on a hyphen or a whitespace run. I pass a limit of -1 so trailing empties are kept. Otherwise "one-" would quietly split to just "one" and return 1, where it gives -1 today.

A single token is looked up among the unit words first and then among the tens words. Two tokens must be a tens word followed by a unit in the range one to nine. Any other count of tokens is rejected.

That mirrors the pattern exactly. Whatever NUMBER_WORDS_PATTERN matches, valueForNumber can value, and the doubtful forms are refused: "twenty-zero", "one-twenty", "twentyone", "twenty - one" and an empty string all give -1. Digits still give -1, as the Javadoc promises. I keep that sentence and widen the rest of the comment to state the new range and both joining styles.

Here are concrete values before and after. "twenty-one" gives 21 today from the list and 21 afterwards as 20 + 1. "thirty" gives 30 both times. "Forty Two" gives -1 today, because it is not in the list. Afterwards it lower-cases to "forty two", splits into "forty" and "two", and returns (2 + 2) * 10 + 2 = 42. "ninety" goes from -1 to 90. "seventeen" stays 17.

On the pattern side, "twenty one days" used to match only "twenty". Now the whole "twenty one" is matched. "eighteen" is still matched whole.

The ordinal side stays untouched. The recurrence parser looks ordinals up with Arrays.asList(ORDINAL_WORDS).indexOf and adds one, so ORDINAL_WORDS, its pattern and valueForOrdinal must keep exactly today's vocabulary. Widening them to space-separated forms would feed strings to that indexOf which it cannot find, and week numbers of -1 would follow.

Weekdays and months are unrelated and unchanged. The only behaviour callers will notice is the purpose of the task: valueForNumber returns real values instead of -1 for thirty-one to ninety-nine and for space-joined compounds, and the pattern matches those forms.

A test should pin down several things. valueForNumber should cover every value from 0 to 99 in hyphenated form, and a few in spaced and mixed-case forms. The rejections above should all return -1. NUMBER_WORDS_PATTERN, wrapped in a capturing group and compiled, should capture "eighty-two", "eighteen", "twenty one" and "ninety" whole from surrounding text. The test should also check that "twenty" is still captured on its own when the following word is not a unit.

@@ -26,15 +26,28 @@
     public static final String ORDINAL_WORDS_PATTERN = "(?:" + joinLongestFirst(ORDINAL_WORDS) + ")";
 
     /**
-     * Index i is the number i, from "zero" to "thirty".
+     * Index i is the number i, from "zero" to "nineteen".
      */
-    private static final List<String> NUMBER_WORDS = Arrays.asList("zero", "one", "two", "three", "four",
+    private static final List<String> UNIT_WORDS = Arrays.asList("zero", "one", "two", "three", "four",
             "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
-            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty", "twenty-one",
-            "twenty-two", "twenty-three", "twenty-four", "twenty-five", "twenty-six", "twenty-seven",
-            "twenty-eight", "twenty-nine", "thirty");
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen");
 
-    public static final String NUMBER_WORDS_PATTERN = "(?:" + joinLongestFirst(NUMBER_WORDS.toArray(new String[0])) + ")";
+    /**
+     * Index i is the number (i + 2) * 10, from "twenty" to "ninety".
+     */
+    private static final List<String> TENS_WORDS = Arrays.asList("twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety");
+
+    /**
+     * Any number word from "zero" to "ninety-nine", without a capturing group. A tens word may be
+     * joined to its unit by a hyphen or by spaces ("forty-two", "forty two"). The compound forms
+     * come first so "twenty-one" is not cut to "twenty", and the single words are sorted longest
+     * first so "eighteen" is not cut to "eight".
+     */
+    public static final String NUMBER_WORDS_PATTERN = "(?:"
+            + "(?:" + joinLongestFirst(TENS_WORDS.toArray(new String[0])) + ")"
+            + "(?:(?:-|\\s+)(?:" + joinLongestFirst(UNIT_WORDS.subList(1, 10).toArray(new String[0])) + "))?"
+            + "|" + joinLongestFirst(UNIT_WORDS.toArray(new String[0])) + ")";
 
     public static final String WEEKDAY_PATTERN = "(?:sunday|monday|tuesday|wednesday|thursday|friday|saturday)";
 
@@ -59,14 +72,38 @@
     }
 
     /**
-     * The value of a number word ("three" is 3), or -1 when the text is no such word. Digits also
-     * give -1.
+     * The value of a number word from "zero" to "ninety-nine" ("three" is 3, "forty-two" and
+     * "forty two" are 42), or -1 when the text is no such word. Digits also give -1.
      */
     public static int valueForNumber(String text) {
         if (text == null) {
             return -1;
         }
-        return NUMBER_WORDS.indexOf(text.trim().toLowerCase());
+        String[] parts = text.trim().toLowerCase().split("-|\\s+", -1);
+        if (parts.length == 1) {
+            return valueForSingleNumberWord(parts[0]);
+        }
+        if (parts.length != 2) {
+            return -1;
+        }
+        int tens = TENS_WORDS.indexOf(parts[0]);
+        int unit = UNIT_WORDS.indexOf(parts[1]);
+        if (tens == -1 || unit < 1 || unit > 9) {
+            return -1;
+        }
+        return (tens + 2) * 10 + unit;
+    }
+
+    /**
+     * The value of a single number word without a hyphen ("seven" is 7, "forty" is 40), or -1.
+     */
+    private static int valueForSingleNumberWord(String word) {
+        int unit = UNIT_WORDS.indexOf(word);
+        if (unit != -1) {
+            return unit;
+        }
+        int tens = TENS_WORDS.indexOf(word);
+        return tens == -1 ? -1 : (tens + 2) * 10;
     }
 
     /**
